The push game screen has a "nothing here" layout (layout_null), but it is never shown. When the request for pushed games fails, or the server answers without games, the user sees a toast at most and then an empty screen. Nothing explains it and nothing lets them try again, short of restarting the app.

The screen should show that empty hint whenever neither the list nor the grid has any game. Tapping the hint should ask the server again. Games that are already on screen must stay visible after a later failed attempt.

Today the fragment fills two views from one PushGame response: push_game_lv from push1 and myGridView from push2. initUI either hands the cached "push_game" JSON to initDate or sends a GET to VIP_PUSH_GAME, and httpBack passes a successful reply to initDate. initDate builds both adapters only when pushGame.isFlag() is true. A false flag leaves the views as they were. A network failure only shows a "网络连接失败" toast. The layout_null field is injected but nothing ever sets its visibility. An empty or failed load therefore leaves a blank page with no hint, and the only network call is the one initUI makes.

The first part is deciding when the screen counts as empty. Checking pushGame alone is not enough. The comment in initDate says a false flag keeps the earlier adapters in place, so pushGame can describe a failed response while the views still show the games from an earlier good one. What the user sees is whatever the adapters hold. I base the check on the two adapter fields. The screen has games when either adapter exists and its getCount() is above zero. Both adapters are handed to setAdapter on a ListView and a GridView, so getCount() is available. It probably reports the size of the list passed in.

I then need one place that applies the check. I plan a small helper that hides layout_null when there are games and shows it otherwise. initDate calls it after its flag branch, so the cached path and the network path both end with a correct hint. The failure branch in httpBack calls it after the toast. A failure with nothing on screen shows the hint. A failure after an earlier success leaves the list and grid as they are and keeps the hint hidden.

For retrying, I bind a click handler for R.id.layout_null in the same way meun_iv is bound, with @OnClick and a method that takes the View. It hides the hint and sends the same GET to VIP_PUSH_GAME that initUI sends. The reply comes back through httpBack as before, so no new parsing path appears. I do not start a progress dialog in the handler, because this code only ever closes one. If the request layer shows one itself, httpBack already closes it.

I also considered running the retry from onTurn, since the class already claims PullScrollView.OnTurnListener. Nothing here registers that listener, and there is no PullScrollView field, so that hook would probably never fire. A tap on the hint is the direct fix for the visible problem.

When initUI has no cached data, it now hides layout_null before the first request. The layout's default visibility is set elsewhere, and the hint should not flash as "empty" during the first load. When cached data exists, initDate runs right away and decides the visibility itself. The list and grid click listeners stay as they are. With no adapters there is nothing to tap, so they read a pushGame whose flag is false only when adapters from an earlier response are still in place.

Two examples. Suppose the reply is {"flag":false} on a fresh screen. Today initDate stores pushGame, skips the branch, and the page stays blank. With the change both adapter fields are null, the helper finds no games, and layout_null becomes VISIBLE. Tapping it hides the hint and resends the GET. Now suppose the first reply has flag true, three push1 entries and an empty push2, and a later retry fails. Today that failure only toasts. With the change the list adapter's count is 3, so the hint stays GONE and the three games remain.

A test should cover four cases. A false flag on a fresh fragment should leave layout_null visible. A successful response with games in only one of the two lists should hide it. A failed httpBack after a successful load should keep the old adapters and the hidden hint. A click on layout_null should lead to exactly one new GET to VIP_PUSH_GAME.

@@ -123,6 +123,8 @@
 		// A cached "push_game" object skips the network request completely; the cache is read a
 		// second time to pass it to initDate.
 		if(cacheData.getJson("push_game")==null){
+			// Nothing is known yet; keep the empty hint hidden while the first request runs.
+			layout_null.setVisibility(View.GONE);
 			mMyHttpUtil.sendGET(Constant.VIP_PUSH_GAME);
 		}else{
 			initDate(cacheData.getJson("push_game"));
@@ -164,6 +166,16 @@
 	public void meun_iv(View v){
 		resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
 	}
+	
+	/**
+	 * Tapping the empty hint asks the server again, whether the last attempt failed or
+	 * returned no games. The reply arrives through httpBack as usual.
+	 */
+	@OnClick({R.id.layout_null})
+	public void reload_game(View v){
+		layout_null.setVisibility(View.GONE);
+		mMyHttpUtil.sendGET(Constant.VIP_PUSH_GAME);
+	}
 
 	
 	
@@ -185,6 +197,8 @@
 			initDate(json);
 		}else{
 			ToastUtil.show(getActivity(), "网络连接失败", 1);
+			// Games from an earlier response stay; the hint only appears when nothing is listed.
+			updateEmptyView();
 		}
 	}
 	
@@ -203,6 +217,27 @@
 				myGridView.setAdapter(pushGridGame_item_Adapter);
 				pushGridGame_item_Adapter.notifyDataSetChanged();
 			}
+			updateEmptyView();
+	}
+	
+	/**
+	 * True when the list or the grid currently holds at least one game. The adapters are checked
+	 * rather than pushGame, because a response with flag false keeps the earlier adapters.
+	 */
+	private boolean hasGames(){
+		return (pushGame_item_Adapter != null && pushGame_item_Adapter.getCount() > 0)
+				|| (pushGridGame_item_Adapter != null && pushGridGame_item_Adapter.getCount() > 0);
+	}
+	
+	/**
+	 * Shows layout_null when there is nothing to list, and hides it otherwise.
+	 */
+	private void updateEmptyView(){
+		if(hasGames()){
+			layout_null.setVisibility(View.GONE);
+		}else{
+			layout_null.setVisibility(View.VISIBLE);
+		}
 	}
 
 
